The font row's preview is drawn in the chosen font at its real size, but the field sits in a small fixed slot. A 36-point choice is cut off top and bottom, and a long family name pushes the size out of the field, so the user cannot read back what is selected. The preview should always be readable: draw large or wide descriptions smaller, and when the text is still too wide, shorten the family name but keep the true size. The font that callers read back must stay exactly the one chosen, and the row must keep its dimensions.

The preview has two jobs: it gives an impression of the chosen face, and it states in words which family and size are stored. Today setChosenFont hands the chosen font straight to previewField.setFont and then sets the text from describeFont. Nothing on that path asks whether the result can be seen in the space the field has.

That space is small and does not move. layoutComponents gives both the field and its wrapper panel a preferred size of 100 by 24 pixels, and the wrapper is added with zero fill, so I expect the row to keep that slot whatever font arrives. A dialog font of 10 or 12 points sits comfortably in it. A heading font of 36 points needs far more than 24 pixels of height, and the letters lose their tops and bottoms. The cause is that the layout fixes the size while the setter lets the font vary freely.

Width is the quieter half of the same problem. describeFont puts the family first and the size last, separated by a comma, so when the text outgrows the field part of it is hidden. If the end is what disappears, it is the size, the one fact that the look of the face cannot supply reliably.

One way out is to let the slot grow with the font. I don't want that. CreateDialogConfigEditor holds two of these panels, one for labels and one for controls, and rows that change height or push the choose button sideways with each choice would be worse than a reduced preview. Another way is to draw the preview always in a plain small font, which is simple but throws away the impression of the face for the common sizes that already fit. So I keep the face, reduce only the drawn size, and do so only when measurement says it is needed.

Measurement is better than a flat cap on points, because two faces of the same point size can differ a good deal in height and width. The field can supply font metrics for any font, so I compare ascent plus descent with the usable height and the string width with the usable width. Leading is left out because there is only one line. I reserve 4 pixels on each side horizontally and 2 vertically for border and margin, which leaves 92 by 20. Those reserves are an estimate of what the field's border takes, and they should be checked on the themes in use.

The reduction goes down one point at a time and stops at 9, below which text is hard to read. A font above 24 points starts from 24, since a larger one would practically never fit 20 pixels of height, and that keeps the search to at most fifteen steps even for an absurd size. A font that is already 9 points or less is never changed, and the last step is clamped so that a fractional size such as 9.5 lands on 9 and not below it.

Some descriptions are too wide even at 9 points. For those I shorten the family name from its end, put three dots after what remains, and keep the size whole. This check looks at width alone. If an unusual face were still too tall at the floor size, cutting letters off its name would not help, so height must not drive the shortening. At least one letter of the family always stays, which also guarantees that the loop ends.

Take Dialog at 36 points. At present the field gets the 36-point font and the text "Dialog, 36", and the glyphs are clipped. With the new lines the search starts at 24 and goes down until both limits hold or 9 is reached. The exact stopping size depends on the metrics of the platform, but the text still says 36, because the description is built from the chosen font and not from the reduced one.

Now take a family called "Long Family Typewriter" at 12 points. Today the text is "Long Family Typewriter, 12", 26 characters. Suppose each character is 6 pixels wide at 9 points: the full text needs 156 pixels against 92 available. The new lines shorten it to "Long Fam..., 12", which is 15 characters and 90 pixels. For comparison, Dialog at 12 points with, say, 15 pixels of height and 70 of width passes both checks at once, so the field receives the very same font and text as now.

What callers read must not move. The editor reads getChosenFont back from both panels, and a reduced size leaking into that value would quietly change the dialog being designed. The field chosenFont is therefore still assigned the argument itself before any fitting happens, and the derived font goes only to the preview field. The null branch still passes DesignerFonts.defaultFont through the same method, so the default is fitted in the same way.

A few things have to follow along. The slot dimensions become constants shared by layoutComponents and the fitting checks, because a later change to one without the other would bring the clipping back. describeFont takes a family and a size, so the full and the shortened descriptions share one format. The opening comment and the one in setChosenFont both suggest that the preview mirrors the stored font exactly, which stops being true of the drawn size, so both need to say what is adjusted.

A test should set a 36-point font and check that getChosenFont returns the same object while the preview's font is between 9 and 24 points and its text ends in "36". It should set a small font with a short family name and expect the preview to use it unchanged, and a very long family name should give text containing the three dots and the true size. I would compare against measured metrics and not fixed pixel widths, since fonts differ between machines.

@@ -2,9 +2,11 @@
  * Shows one font setting as a single row: a caption, a "use default" checkbox, a read-only preview
  * field and a button that opens a FontChooser. The chosen font, the chosen colour and the
  * default-colour flag are held in fields. Each setter writes its field and then redraws the
- * preview field, so the preview always matches the stored values. The default-settings flag is
- * kept only in the checkbox's selected state. The constructor builds the components before it
- * calls any setter, because every setter touches the preview field.
+ * preview field, so the preview always follows the stored values. The preview may be drawn in a
+ * smaller size, or with a shortened family name, so that it fits its fixed slot; the stored font
+ * is never altered by this. The default-settings flag is kept only in the checkbox's selected
+ * state. The constructor builds the components before it calls any setter, because every setter
+ * touches the preview field.
  */
 package com.zerog.ia.designer.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,17 @@
 import unnamed.DesignerTextField;
 
 public class FontPanel extends GridBagPanel {
+  // Size in pixels of the slot that holds the preview field.
+  private static final int PREVIEW_WIDTH = 100;
+  private static final int PREVIEW_HEIGHT = 24;
+  // Pixels kept free on each side of the slot for the border and margin of the field.
+  private static final int PREVIEW_PADDING_X = 4;
+  private static final int PREVIEW_PADDING_Y = 2;
+  // The preview is never reduced below this point size, since smaller text is hard to read.
+  private static final float MIN_PREVIEW_SIZE = 9f;
+  // Stands for the dropped end of a family name that is too long for the slot.
+  private static final String ELLIPSIS = "...";
+
   private DesignerLabel nameField;
   private ThemedCheckBox useDefaultCheckBox;
   private DesignerTextField previewField;
@@ -97,8 +111,8 @@
     // text field fills that fixed 100x24 slot.
     BasePanel p = new BasePanel();
     p.setLayout(new GridLayout(1, 1, 0, 0));
-    previewField.setPreferredSize(new Dimension(100, 24));
-    p.setPreferredSize(new Dimension(100, 24));
+    previewField.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    p.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
     p.add(previewField);
     add(p, 2, 0, 1, 1, 0, new Insets(0, 8, 0, 5), 17, 1.0, 0.0);
     add(chooseButton, 3, 0, 1, 1, 0, new Insets(0, 8, 0, 5), 17, 1.0, 0.0);
@@ -135,12 +149,14 @@
   }
 
   public void setChosenFont(Font chosenFont) {
-    // A null font falls back to DesignerFonts.defaultFont by recursion, and the preview is shown
-    // in the font itself along with its description.
+    // A null font falls back to DesignerFonts.defaultFont by recursion. The preview shows the
+    // description in the font itself, reduced where needed to fit the slot; only the preview is
+    // reduced, and the stored font keeps its real size.
     if (chosenFont != null) {
       this.chosenFont = chosenFont;
-      previewField.setFont(chosenFont);
-      previewField.setText(describeFont(chosenFont));
+      Font previewFont = fitPreviewFont(chosenFont);
+      previewField.setFont(previewFont);
+      previewField.setText(fitPreviewText(chosenFont, previewFont));
     }
     else {
       setChosenFont(DesignerFonts.defaultFont);
@@ -156,9 +172,44 @@
     updatePreviewColor();
   }
 
-  private String describeFont(Font f) {
-    // For example, a font of family "Dialog" and size 12 gives "Dialog, 12".
-    return f.getFamily() + ", " + f.getSize();
+  private Font fitPreviewFont(Font f) {
+    // Returns f itself when its description already fits the slot.
+    String text = describeFont(f.getFamily(), f.getSize());
+    Font fitted = f;
+    if (fitted.getSize2D() > PREVIEW_HEIGHT) {
+      // Larger sizes cannot fit the height, so the search starts at the height of the slot.
+      fitted = f.deriveFont((float) PREVIEW_HEIGHT);
+    }
+    while (fitted.getSize2D() > MIN_PREVIEW_SIZE && !(fitsPreviewHeight(fitted) && fitsPreviewWidth(fitted, text))) {
+      fitted = f.deriveFont(Math.max(MIN_PREVIEW_SIZE, fitted.getSize2D() - 1f));
+    }
+    return fitted;
+  }
+
+  private String fitPreviewText(Font f, Font previewFont) {
+    // Only the family name is shortened; the size always stays whole and is that of f.
+    String family = f.getFamily();
+    String text = describeFont(family, f.getSize());
+    while (family.length() > 1 && !fitsPreviewWidth(previewFont, text)) {
+      family = family.substring(0, family.length() - 1);
+      text = describeFont(family + ELLIPSIS, f.getSize());
+    }
+    return text;
+  }
+
+  private boolean fitsPreviewHeight(Font f) {
+    // The preview is a single line, so leading is not counted.
+    FontMetrics metrics = previewField.getFontMetrics(f);
+    return metrics.getAscent() + metrics.getDescent() <= PREVIEW_HEIGHT - 2 * PREVIEW_PADDING_Y;
+  }
+
+  private boolean fitsPreviewWidth(Font f, String text) {
+    return previewField.getFontMetrics(f).stringWidth(text) <= PREVIEW_WIDTH - 2 * PREVIEW_PADDING_X;
+  }
+
+  private String describeFont(String family, int size) {
+    // For example, the family "Dialog" and the size 12 give "Dialog, 12".
+    return family + ", " + size;
   }
 
   public boolean isUseDefaultSettings() {
